The login pager adapter's `getItem` misbehaves for any position outside its three pages. Position 3 has its own case that reads past the end of the three-slot array and crashes with a bare array error. Every other out-of-range position, negative or 4 and above, silently returns the first page, even though that fragment is already in use at position 0. I want one consistent rule: any position outside 0 to 2 fails straight away with a clear message that names the bad position and the valid range. Positions 0 to 2 must keep returning the same stored fragments.

Today `getItem` is a switch with four cases and a default fallback. Cases 0, 1 and 2 return the fragment stored at that index. Case 3 returns `list[3]`. The array is created as `new FragmentBase[PAGES_COUNT]` and `PAGES_COUNT` is 3, so index 3 does not exist and that case can only fail, with an `ArrayIndexOutOfBoundsException` thrown from inside the switch. Any position no case matches drops to `return list[0]`. The comment above the switch describes that fallback as intended behaviour.

This gives three different outcomes for positions that are all equally wrong. Position 3 crashes. Position 4 or -1 quietly returns the login or new-user fragment from slot 0. Positions 0 to 2 work. Case 3 looks like a leftover from a time when the pager had four pages. Its sole effect now is to make 3 behave differently from every other out-of-range number.

The quiet fallback is the worse of the two faults. The fragments are built once in the constructor and `getItem` returns those same instances. If something asks for position 5 and gets `list[0]`, it receives the very object the pager already shows at position 0. A fragment instance can only be added once, so the likely result is a later, confusing failure when the same fragment is attached a second time. The cause would be far from the bad position that started it. An error at the moment the bad position arrives is much easier to trace.

I see two ways to make this consistent. I could delete case 3 so that 3 also falls back to the first page, which removes the array crash but keeps the double-instance hazard for every invalid position. Or I could reject everything outside the valid range. I am choosing the second. The pager only asks for positions below `getCount()`, which returns `PAGES_COUNT`, so a correct caller never reaches the fallback. The fallback only ever serves buggy callers, and it hides their bug.

With a range check in place, the switch is no longer needed. Once the position is known to be at least 0 and below `PAGES_COUNT`, `list[position]` is exactly what each of the three valid cases returns now. I am putting the check in a small private static helper, `checkPosition`, so that `getItem` reads as "validate, then index." The helper compares against `PAGES_COUNT` rather than a literal 2, which keeps the bound tied to the same constant that sizes the array and drives `getCount()`.

For the exception type I am using `IndexOutOfBoundsException`. It describes the situation correctly, and `ArrayIndexOutOfBoundsException`, which position 3 throws today, is a subclass of it. Any caller that already catches the broader type for position 3 keeps working. The message states the rejected position and the valid range, computed as 0 to `PAGES_COUNT - 1`.

Two examples. Position -1 today falls through the switch and returns `list[0]`. Afterwards it throws `IndexOutOfBoundsException` with the message "Page position -1 is out of range; valid positions are 0 to 2". Position 3 today throws an array exception from `list[3]`. Afterwards it throws `IndexOutOfBoundsException` with "Page position 3 is out of range; valid positions are 0 to 2". Position 2 returns `list[2]` both before and after, which is `FragmentNewUser_4` in either mode.

Several comments need to change because they would become false. The comment above the switch promises a first-page fallback, so I am replacing it with one that explains why invalid positions are rejected. The file header says `getItem` hands back the stored instances, and I am adding a sentence saying a position outside the three pages raises an exception. I am also documenting on `list` that it is indexed directly by page position and that both constructors fill every slot. The new `getItem` depends on that: both constructors visibly assign indices 0, 1 and 2, so `list[position]` never returns null for a valid position. Finally, a short note on `getCount()` records that its value is the exclusive upper bound `getItem` accepts.

Other parts of the class stay as they are. Both constructors, `isCreate()` and `updateLang()` do not depend on `getItem` and need no change. `updateLang()` calls both `updateLang` methods on a fragment that is both a `ViewLogin` and a `FragmentActivityLoginTabbed`; that is documented and deliberate, and not part of this task. Existing test code builds the adapter with `create` set to true and checks that `getCount()` is 3, that `getItem(0)` is a `FragmentNewUser_2` and that `getItem(1)` is a `FragmentNewUser_3`. All three still hold, because valid positions index the same slots.

A test should confirm that positions 0, 1 and 2 return the stored instances in both modes, and that repeated calls return the identical object. It should confirm that -1, 3 and 4 each throw `IndexOutOfBoundsException` rather than returning the first page. For one of them it should check that the message contains the rejected number and the range "0 to 2". A further assertion could check that `getItem(getCount())` throws, which ties the bound to `getCount()` so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * first page is either a tabbed login fragment or a new-user fragment, depending on the create
  * flag, and the last two pages are the same in both modes. The fragments are built eagerly and
  * held in a fixed array, so getItem hands back those same instances and updateLang can reach them
- * to refresh their text.
+ * to refresh their text. A position outside the three pages is rejected with an exception rather
+ * than answered with the first page, so the pager can never be handed one instance twice.
  */
 package com.dorvetec.ui.adapter.login;
 
@@ -19,6 +20,10 @@
 
 public class LoginActivityPagerAdapter extends FragmentStatePagerAdapter {
     private static final int PAGES_COUNT = 3;
+    /**
+     * Indexed directly by page position. Both constructors fill every slot, so any position that
+     * passes the range check in getItem finds a fragment here.
+     */
     private final FragmentBase[] list = new FragmentBase[PAGES_COUNT];
 
     /**
@@ -56,19 +61,22 @@
 
     @Override
     public FragmentBase getItem(int position) {
-        // Position 0, 1 or 2 returns the stored fragment at that index; a position matched by no
-        // case falls back to the first page.
-        switch (position) {
-            case 0:
-                return list[0];
-            case 1:
-                return list[1];
-            case 2:
-                return list[2];
-            case 3:
-                return list[3];
+        // Position 0, 1 or 2 returns the stored fragment at that index. Any other position is
+        // rejected: answering it with the first page would hand the pager an instance it already
+        // shows at position 0.
+        checkPosition(position);
+        return list[position];
+    }
+
+    /**
+     * Throws if position does not name one of the stored pages, stating the rejected position and
+     * the valid range.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGES_COUNT) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is out of range; valid positions are 0 to " + (PAGES_COUNT - 1));
         }
-        return list[0];
     }
 
     public boolean isCreate() {
@@ -89,6 +97,9 @@
         }
     }
 
+    /**
+     * Positions from 0 up to but not including this count are the only ones getItem accepts.
+     */
     @Override
     public int getCount() {
         return PAGES_COUNT;
